The sections of the main screen exist only as bare numbers. The drawer handler, the code that builds the fragments, the back button and the incomplete-profile check each repeat them, and offers and works each carry their own copy of the wizard launch. Adding or altering a section means keeping several distant places in step by memory, and a slip silently opens the search section. Each section should be described once, and navigation should work from that description. Users must notice nothing: positions, drawer entries, wizards, request codes and the search fallback all stay as they are.

The main screen shows one section at a time, and each section is known by an integer. The drawer handler turns R.id.nav_business into 3 and R.id.nav_works into 12. The fragment builder turns 3 and 12 into OwnOffersFragment and OwnWorksFragment. The incomplete-profile rule writes a bare 1, the back button tests for 1 and goes to 0, and the launch default is another 0. Nothing ties these together except that somebody once typed the same number in each place.

The cost shows when a section is added or changed. A new one needs a case in the menu switch, a case in the builder switch, usually a field for its fragment, and perhaps a wizard method. If the builder case is forgotten, the default branch quietly opens SearchFragment, so the mistake looks like a navigation glitch and raises no error. The compiler cannot help, because every int is an acceptable position.

The wizards make it worse. gotoOffersWizard and gotoWorksWizard differ only in the activity class and the request code, 322 against 321. The question whether the user has seen the wizard is asked in the menu switch, where it decides between the wizard and the section, and again in the builder, where it marks the wizard as seen. So a section with a wizard is spread over even more places than a plain one.

What I want is a single description per section: its position, its drawer entry, its fragment class and, where there is one, its wizard with the request code. A private enum suits this. The set is fixed, each constant can carry its own data, and offers and works can override the two small wizard questions while every other section keeps the harmless default. Named int constants would make the numbers readable, but they would leave both switches and both wizard methods in place, and keeping those in step is the real problem.

The integers themselves have to remain. selectItem and onNavigationDrawerItemSelected are public and take an int, mPendingSection is a public int, and the launch extras carry a position under fragment_id. The tests call selectItem with 3 and 12 and check that mPendingSection is 3 after a drawer tap. So the enum stays inside the activity, and the public methods translate from int to Section on entry. I also note beside the enum that the positions must not be renumbered.

For building the fragment I store the class and go through Fragment.instantiate, the support library's own factory for creating a fragment by class name. The alternative is an abstract factory method overridden in all eight constants, which keeps a direct constructor call but buries a short table under boilerplate. The price is that a fragment without a public empty constructor would fail at run time instead of at compile time. That is acceptable here: the present code already builds every one of these fragments with an empty constructor from another package, and the platform needs that constructor anyway to recreate a fragment.

The schedule entry needs care. R.id.nav_skill sends -8, and today the builder puts go2_schedule=true into the arguments, changes the position to 8 and falls through into the curriculum case. I give it its own entry, SCHEDULE, with position -8 and CurriculumFragment, and the builder replaces the position with CURRICULUM's once it has set the flag. With input -8, the present lines give a CurriculumFragment, go2_schedule=true and position 8. The new lines give the same three things without a fall-through between cases.

The fallback has a detail that is easy to lose. Given 5, which no case handles, the present switch builds a SearchFragment but leaves the position at 5. If I replaced the position by that of the section found, it would turn into 0, and whatever uses the position afterwards, probably the title, would differ. So Section.atPosition returns SEARCH for an unknown number and the builder leaves the incoming position alone. Only SCHEDULE rewrites it. Inputs 0 and 5 therefore still differ in position and still share a fragment type.

Positions 14 and -1 are not sections. One opens the feedback chat, the other the messages, and both return before any fragment exists. Putting them in the enum would mean entries with no fragment class and a check for that in every user of the table. I keep them as the only two cases of the switch, ahead of the lookup. They have to come first, because atPosition would otherwise treat both as unknown numbers and open the search.

In the drawer handler, the menu id is looked up among the sections first. If one matches, the handler either selects its position or, while its wizard is unseen, records the position in mPendingSection and starts the wizard. For R.id.nav_business with an unseen wizard, both the present and the new lines leave mPendingSection at 3 and start OffersWizardActivity with request code 322. Once the wizard has been seen, both call selectItem(3). Tapping home still calls EmployeesRequest.resetFirst before selecting position 0. Messages, change password and exit are not sections, so they stay in the switch, and an unknown id still does nothing and returns true.

The builder also marks a wizard as seen whenever its section is opened, whichever way the user got there. I keep that, so a direct selectItem(12) still calls sawMyWorksWizard if the wizard was unseen, and the marking still happens before the fragment is created. Sections without a wizard report it as seen, so one condition covers all of them and no section needs a special path.

Five of the fragment fields lose their purpose. The builder assigns ownOffersFragment, ownWorksFragment, mContactsFragment, mCurriculumFragment and mGuideFragment only to pass them straight on to the local variable, so they go. profileFragment and searchFragment are different: the incomplete-profile check asks the first for its state, and the back button compares the second with currentFragment. The builder must still set those two, each only when its own section is opened, and that assignment and the SCHEDULE check are the two places where it still asks which section it has.

Other places only swap a literal for a name. The launch default becomes SEARCH's position, the incomplete-profile rule uses PROFILE's, and the back handler uses both. A user who is not valid is still sent to 1 whatever was requested, including -8, because that replacement happens before the builder is called. The comments that describe cases and fixed request codes have to follow, since the cases they mention are gone.

A test should pin the table from the outside. For each drawer entry it should check the type of currentFragment and the value of mCurrentSelectedFragmentId, with R.id.nav_skill ending at 8 and go2_schedule set. It should check that an unseen wizard leaves 3 or 12 pending and starts the right activity with 322 or 321, and that a seen one opens the section directly. An unlisted position such as 5 should still give a SearchFragment and keep 5, and 14 and -1 should leave currentFragment untouched. The existing tests that drive selectItem, the drawer and the back button should pass unaltered, since the rewrite is meant to be invisible to them.

@@ -91,6 +91,96 @@
      */
     private static final String PREFERENCES_FILE = "mymaterialapp_settings";
 
+    /**
+     * The sections that show a fragment, each described once: position, drawer entry, fragment
+     * and, for some, the wizard shown before the first visit. Positions also arrive from outside
+     * as plain numbers, for example in the launch extras, so they must not be renumbered.
+     */
+    private enum Section {
+        SEARCH(0, R.id.nav_home, SearchFragment.class),
+        PROFILE(1, R.id.nav_profile, ProfileFragment.class),
+        OFFERS(3, R.id.nav_business, OwnOffersFragment.class, OffersWizardActivity.class, 322) {
+            @Override
+            boolean isWizardSeen(User usr) {
+                return usr.isMyOffersWizard();
+            }
+
+            @Override
+            void markWizardSeen(User usr) {
+                usr.sawMyOffersWizard();
+            }
+        },
+        CURRICULUM(8, R.id.nav_professional, CurriculumFragment.class),
+        // The curriculum opened at its schedule; once shown, its position is that of CURRICULUM.
+        SCHEDULE(-8, R.id.nav_skill, CurriculumFragment.class),
+        WORKS(12, R.id.nav_works, OwnWorksFragment.class, WorksWizardActivity.class, 321) {
+            @Override
+            boolean isWizardSeen(User usr) {
+                return usr.isMyWorksWizard();
+            }
+
+            @Override
+            void markWizardSeen(User usr) {
+                usr.sawMyWorksWizard();
+            }
+        },
+        GUIDE(15, R.id.guide, GuideFragment.class),
+        CONTACTS(16, R.id.nav_contacts, ContactsFragment.class);
+
+        final int position;
+        final int menuId;
+        final Class<? extends AbstractFragment> fragmentClass;
+        final Class<?> wizardClass;
+        final int wizardRequest;
+
+        Section(int position, int menuId, Class<? extends AbstractFragment> fragmentClass) {
+            this(position, menuId, fragmentClass, null, 0);
+        }
+
+        Section(int position, int menuId, Class<? extends AbstractFragment> fragmentClass,
+                Class<?> wizardClass, int wizardRequest) {
+            this.position = position;
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+            this.wizardClass = wizardClass;
+            this.wizardRequest = wizardRequest;
+        }
+
+        /**
+         * A section without a wizard counts as seen, so it always opens directly.
+         */
+        boolean isWizardSeen(User usr) {
+            return true;
+        }
+
+        void markWizardSeen(User usr) {
+        }
+
+        /**
+         * Any number that belongs to no section gives the search section.
+         */
+        static Section atPosition(int position) {
+            for (Section section : values()) {
+                if (section.position == position) {
+                    return section;
+                }
+            }
+            return SEARCH;
+        }
+
+        /**
+         * Returns null for a drawer entry that does not open a section.
+         */
+        static Section forMenuItem(int menuId) {
+            for (Section section : values()) {
+                if (section.menuId == menuId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private DrawerLayout mDrawerLayout;
 
     private CharSequence title;
@@ -99,11 +189,6 @@
      * back presses all read it to decide where to route.
      */
     public AbstractFragment currentFragment;
-    private OwnOffersFragment ownOffersFragment;
-    private ContactsFragment mContactsFragment;
-    private CurriculumFragment mCurriculumFragment;
-    private GuideFragment mGuideFragment;
-    private OwnWorksFragment ownWorksFragment;
     private ProfileFragment profileFragment;
     private ActionBarDrawerToggle mDrawerToggle;
     private SearchFragment searchFragment;
@@ -178,7 +263,7 @@
         // fragment_id to 0, which opens the search section.
         if (savedInstanceState == null) {
             usr = User.load(User.class, this.getIntent().getExtras().getLong("usr_id", -1));
-            mCurrentSelectedFragmentId = this.getIntent().getExtras().getInt("fragment_id", 0);
+            mCurrentSelectedFragmentId = this.getIntent().getExtras().getInt("fragment_id", Section.SEARCH.position);
         } else {
             mFromSavedInstanceState = true;
             usr = User.load(User.class, savedInstanceState.getLong("usr_id"));
@@ -568,59 +653,30 @@
 
 
     /**
-     * Maps menu entries to section positions. -8 opens the curriculum at its schedule. Offers (3)
-     * and works (12) go through their wizard on first use, and mPendingSection keeps the target for
-     * onResume. Always returns true.
+     * An entry that belongs to a section opens it, or starts its wizard on first use while
+     * mPendingSection keeps the target for onResume. The remaining entries are handled one by one.
+     * Always returns true.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Section section = Section.forMenuItem(id);
+        if (section == Section.SEARCH) {
+            EmployeesRequest.resetFirst();
+        }
+        if (section != null) {
+            if (section.isWizardSeen(usr)) {
+                selectItem(section.position);
+            } else {
+                mPendingSection = section.position;
+                gotoWizard(section);
+            }
+            return true;
+        }
+
         switch (id) {
-            case R.id.nav_home:
-                EmployeesRequest.resetFirst();
-                selectItem(0);
-                break;
-
-            case R.id.nav_profile:
-                selectItem(1);
-                break;
-
-            case R.id.nav_professional:
-                selectItem(8);
-                break;
-
-            case R.id.nav_skill:
-                selectItem(-8);
-                break;
-
-            case R.id.nav_business:
-                if (!usr.isMyOffersWizard()) {
-                    mPendingSection = 3;
-                    gotoOffersWizard();
-                } else {
-                    selectItem(3);
-                }
-                break;
-
-            case R.id.nav_works:
-                if (!usr.isMyWorksWizard()) {
-                    mPendingSection = 12;
-                    gotoWorksWizard();
-                } else {
-                    selectItem(12);
-                }
-                break;
-
             case R.id.nav_messages:
                 showMessages();
-                break;
-
-            case R.id.nav_contacts:
-                selectItem(16);
-                break;
-
-            case R.id.guide:
-                selectItem(15);
                 break;
 
             case R.id.nav_change_password:
@@ -672,7 +728,7 @@
         int id = gotoId;
         if (!usr.isValid()) {
             // an incomplete profile always leads back to the profile section
-            id = 1;
+            id = Section.PROFILE.position;
             // The unsynced toast shows only when a profile fragment already exists, its check
             // fails and the user is not synced.
             if (profileFragment != null && !profileFragment.check()) {
@@ -691,51 +747,13 @@
     /**
      * Creates a new fragment for each call, so the previous section's state is not reused.
      * Positions 14 and -1 start activities and leave the current fragment in place. Position 0 and
-     * any number without its own case open the search section.
+     * any number that belongs to no section open the search section.
      */
     public void onNavigationDrawerItemSelected(int position) {
 
         Bundle args = new Bundle();
-        AbstractFragment fragment;
 
         switch (position) {
-            case 1:
-                profileFragment = new ProfileFragment();
-                fragment = profileFragment;
-                break;
-
-            // For example -8 stores go2_schedule=true, then continues as position 8, so the saved
-            // position and the title index are 8.
-            case -8:
-                args.putBoolean("go2_schedule", true);
-                position = 8;
-                // falls through to open the curriculum section
-            case 8:
-                mCurriculumFragment = new CurriculumFragment();
-                fragment = mCurriculumFragment;
-                break;
-
-            case 3:
-                if (!usr.isMyOffersWizard()) {
-                    usr.sawMyOffersWizard();
-                }
-                ownOffersFragment = new OwnOffersFragment();
-                fragment = ownOffersFragment;
-                break;
-
-            case 12:
-                if (!usr.isMyWorksWizard()) {
-                    usr.sawMyWorksWizard();
-                }
-                ownWorksFragment = new OwnWorksFragment();
-                fragment = ownWorksFragment;
-                break;
-
-            case 15:
-                mGuideFragment = new GuideFragment();
-                fragment = mGuideFragment;
-                break;
-
             // Feedback opens a chat activity and returns without changing currentFragment or the
             // saved position.
             case 14:
@@ -745,16 +763,25 @@
             case -1:
                 showMessages();
                 return;
-
-            case 16:
-                mContactsFragment = new ContactsFragment();
-                fragment = mContactsFragment;
-                break;
-
-            default:
-                searchFragment = new SearchFragment();
-                fragment = searchFragment;
-                break;
+        }
+
+        Section section = Section.atPosition(position);
+        if (!section.isWizardSeen(usr)) {
+            section.markWizardSeen(usr);
+        }
+        // -8 stores go2_schedule=true, then continues as position 8, so the saved position and the
+        // title index are 8. Every other position is kept as it came in.
+        if (section == Section.SCHEDULE) {
+            args.putBoolean("go2_schedule", true);
+            position = Section.CURRICULUM.position;
+        }
+
+        AbstractFragment fragment = (AbstractFragment) Fragment.instantiate(this, section.fragmentClass.getName());
+        // selectItem and onBackPressed need these two later.
+        if (section == Section.PROFILE) {
+            profileFragment = (ProfileFragment) fragment;
+        } else if (section == Section.SEARCH) {
+            searchFragment = (SearchFragment) fragment;
         }
         // Only when the fragment is not already attached are currentFragment and the position
         // updated and the transaction run.
@@ -786,26 +813,15 @@
     }
 
     /**
-     * Request code 322 is not handled in onActivityResult; the target section is opened through
-     * mPendingSection in onResume.
-     */
-    private void gotoOffersWizard() {
-        Intent intent = new Intent(this, OffersWizardActivity.class);
+     * Only for a section that has a wizard. Its request code is not handled in onActivityResult;
+     * the target section is opened through mPendingSection in onResume.
+     */
+    private void gotoWizard(Section section) {
+        Intent intent = new Intent(this, section.wizardClass);
         Bundle params = new Bundle();
         params.putLong("usr_id", usr.getId());
         intent.putExtras(params);
-        startActivityForResult(intent, 322);
-    }
-
-    /**
-     * Request code 321, handled like the offers wizard through mPendingSection.
-     */
-    private void gotoWorksWizard() {
-        Intent intent = new Intent(this, WorksWizardActivity.class);
-        Bundle params = new Bundle();
-        params.putLong("usr_id", usr.getId());
-        intent.putExtras(params);
-        startActivityForResult(intent, 321);
+        startActivityForResult(intent, section.wizardRequest);
     }
 
     /**
@@ -916,11 +932,11 @@
             }
         } else {
             // The cast holds because position 1 is always built as a ProfileFragment.
-            if (mCurrentSelectedFragmentId == 1 && !usr.isValid()) {
+            if (mCurrentSelectedFragmentId == Section.PROFILE.position && !usr.isValid()) {
                 ((ProfileFragment) currentFragment).check();
             } else {
                 // show has already rebuilt the action bar, and it is rebuilt once more here.
-                onNavigationDrawerItemSelected(0);
+                onNavigationDrawerItemSelected(Section.SEARCH.position);
                 restoreActionBar();
             }
         }
